On the partner membership screen, a tap made before the connection status has loaded is handled as if there were no status. Someone whose membership would be found is sent to AddMembershipFragment, and someone who says they are already a member gets the no-connection toast, although nothing has failed. A tap on either control should wait for the result and then follow the right route, with the tapped control disabled meanwhile. A failed request should behave as it does today. Leaving the screen should drop the waiting tap. Analytics should record a tap only when it is carried out.

The screen requests the connection status in onViewCreated, and the Consumer for success only assigns connectionStatus. The click handlers are live at the same time, so a tap can easily arrive before the response. At that moment connectionStatus is null, which is also its value after a failed request. The handlers cannot tell "not known yet" from "could not be fetched", and they treat both as the second case.

The become-member button suffers most, because its wrong answer looks like a normal one. Its listener compares the status with "Found" and opens AddMembershipFragment for everything else, including null. Suppose the server is about to answer "Found" and the user taps first. Under the present lines the comparison sees null and the user lands in AddMembershipFragment. With the new lines the button is disabled, the answer arrives, the listener runs again with "Found", and alreadyMemberClicked is called.

The already-a-member text has the same gap with a different symptom. In alreadyMemberClicked a null status falls to the else branch, and goToRegistration then shows the no-connection toast. If the pending answer is "NotFound", an early tap shows that toast today, although the connection may be perfectly good. With the wait in place, the same tap reaches the "NotFound" branch and calls goToNeedProfileUpdate.

I could disable both controls until the response arrives, but that makes every visitor wait for a request that most of them probably never notice. I could also refresh the screen when the status comes in, but that does nothing for a tap that has already been handled. Holding the tap affects only the people who are quicker than the request. Disabling just the tapped control shows that the tap was taken, while the other control stays available.

What I hold is the tapped View, and I replay it with performClick. Each listener then needs only one check on its first line, and its routing stays where it is. The check has to come before Analytics.logEvent, because a replayed click runs the whole listener again and would otherwise record the event twice. The consequence is that the event is recorded when the tap is carried out, and a tap that is dropped records nothing. I think that is the more honest figure, but whoever reads those events should know about it.

To decide whether to wait, I need to know whether a request is still running. A plain boolean would be enough for success and failure, but the subscription is also added to disposable, which the base class probably clears at some lifecycle point. After that neither Consumer runs, and a boolean would stay true and hold taps for ever. I therefore keep the Disposable returned by subscribe and wait only while it exists and isDisposed is false. If connectionStatus already has a value, for example from an earlier visit by the same fragment instance, the tap goes straight through as it does now.

Failure must not become a dead end. The error Consumer still calls ErrorHandler.show first, then sets connectionRequest to null and replays the held tap. The replay is not held a second time, so the become-member button opens AddMembershipFragment and the already-a-member text leads to the toast, just as a tap after a failure does today. A user who was waiting on that text therefore gets the error message and the toast together. I accept that, because suppressing one of them would mean a separate path for failures.

A waiting tap must not outlive the visible screen. If the user goes to the home screen and the response arrives later, navigating at that point would be a surprise. It could also fail, since goToNeedProfileUpdate probably uses a plain commit, which throws an IllegalStateException once the state has been saved. So onStop releases the held button without clicking it. That also enables the button again for a return to the screen, and it lets go of the reference to a View that may be about to be destroyed.

Only one tap can wait. If the user taps the become-member button and then the already-a-member text, holdUntilSettled first releases the earlier button and then holds the new one, so the last choice wins and only one route opens. Repeated taps on the same control are not possible while it is disabled. The creation path is untouched: AddPartnerPromotionFragment builds the screen through create with a membership, and that call keeps its signature and meaning.

A test should control when the response is delivered. It should tap the become-member button first, check that nothing opens and that the button is disabled, then deliver "Found" and check that alreadyMemberClicked's route is taken and exactly one "register" event is logged. A second case should fail the request with a tap waiting and expect AddMembershipFragment. A third should stop the fragment before the response and expect no navigation, with the button enabled again. Tapping both controls before the answer should follow only the second one.

@@ -2,8 +2,9 @@
  * Shows a partner membership offer and sends the user on to sign-up, profile update, field
  * verification or direct linking of an existing membership. The membership comes in through the
  * fragment arguments. onViewCreated starts a request for its connection status and stores the
- * result in connectionStatus, which the click handlers read later. Until that request succeeds,
- * the handlers act as if no status exists. Every route replaces android.R.id.content and adds the
+ * result in connectionStatus, which the click handlers read later. A tap made while that request
+ * is running waits for its result; if the request fails, the handlers act as if no status exists.
+ * Every route replaces android.R.id.content and adds the
  * new screen to the back stack, except submit, which links directly and then opens the card
  * screen.
  */
@@ -33,6 +34,7 @@
 import com.dallaren.joyn.utils.withArgs
 import com.dallaren.joyn.views.JoynTextView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -46,6 +48,14 @@
      * Stays null until getConnectionForExisting emits, and remains null if that request fails.
      */
     private var connectionStatus: MembershipConnectionStatus? = null
+    /**
+     * The latest getConnectionForExisting subscription; null before it starts and after it fails.
+     */
+    private var connectionRequest: Disposable? = null
+    /**
+     * The disabled button whose tap waits for connectionRequest, or null if no tap is waiting.
+     */
+    private var waitingButton: View? = null
     private lateinit var membership: MembershipForRegistration
 
     companion object {
@@ -74,6 +84,7 @@
         membership = arguments!!.getParcelable("AvailableMembership")
 
         view.findViewById<MaterialButton>(R.id.becomeMemberButton).setOnClickListener {
+            if (holdUntilSettled(it)) return@setOnClickListener
             val hostActivity = activity ?: return@setOnClickListener
             Analytics.logEvent(
                 "register",
@@ -84,7 +95,7 @@
             val status = connectionStatus?.status
 
             // "Found" goes through alreadyMemberClicked, which reaches goToRegistration;
-            // "NotFound", any other value, or a null status from an unfinished or failed request
+            // "NotFound", any other value, or a null status after a failed or disposed request
             // opens AddMembershipFragment instead.
             if ("Found" == status) {
                 alreadyMemberClicked()
@@ -117,6 +128,7 @@
         }
 
         requireView().findViewById<JoynTextView>(R.id.notAMemberJoynTextView).setOnClickListener {
+            if (holdUntilSettled(it)) return@setOnClickListener
             Analytics.logEvent(
                 "already_member",
                 "engagement",
@@ -125,15 +137,20 @@
             alreadyMemberClicked()
         }
 
-        // The result is only written to the field, with no UI refresh, so it only affects clicks
-        // made after it arrives; on error the message is shown and the field stays null.
+        // The result is written to the field and a waiting tap, if any, is then carried out; on
+        // error the message is shown, the field stays null and the waiting tap runs without it.
         disposable.add(
             getApi().getConnectionForExisting(membership.Id).applySchedulers().subscribe(
-                Consumer { status -> connectionStatus = status },
+                Consumer { status ->
+                    connectionStatus = status
+                    releaseWaitingButton()?.performClick()
+                },
                 Consumer { error ->
                     ErrorHandler.show(error)
+                    connectionRequest = null
+                    releaseWaitingButton()?.performClick()
                 }
-            )
+            ).also { connectionRequest = it }
         )
 
         val alreadyMemberText =
@@ -148,6 +165,34 @@
             Locale.US, getString(R.string.Add_partner_manually_desc),
             membership.Name
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a waiting tap, so that no screen opens in the background; the plain commit in
+        // goToNeedProfileUpdate would also throw once state has been saved.
+        releaseWaitingButton()
+    }
+
+    /**
+     * Returns true if the tap has to wait for the running request. The button is then disabled
+     * and replaces any other that was waiting.
+     */
+    private fun holdUntilSettled(button: View): Boolean {
+        if (connectionStatus != null || connectionRequest?.isDisposed != false) {
+            return false
+        }
+        releaseWaitingButton()
+        waitingButton = button
+        button.isEnabled = false
+        return true
+    }
+
+    private fun releaseWaitingButton(): View? {
+        val button = waitingButton
+        waitingButton = null
+        button?.isEnabled = true
+        return button
     }
 
     private fun alreadyMemberClicked() {
